The tick bookkeeping in the marquee manager is repeated and hard to follow. The same "queue a tick" and "drop pending ticks" calls are spelled out in several methods. `removeView` handles the last-view case with a branch that then falls through into the general path, so it only works because of a sign trick on `-1`. `clear` empties the list one element at a time while resetting the turn on every pass. The goal is simpler, single-path logic with the same observable behaviour for `ScrollingTextHolder`: the same rotation order, the same pauses, and ticks stopping when the list empties.

The manager is a Handler that walks an ordered list of MarqueeView items round-robin. One TICK message is kept in flight while the list is non-empty. Today four methods build that message by hand with `sendMessageDelayed(obtainMessage(TICK), …)`: handleMessage, resume, delayTicks and addView. Five methods cancel it with `removeMessages(TICK)`: handleMessage, pause, delayTicks, clear and removeView. The two operations are trivial on their own. Scattered like this, though, it is hard to see at a glance where ticking starts and stops, and every new call site has to get the message type right again.

The messier part is the turn bookkeeping. `advanceToNextView` increments `currentlyAnimating` and wraps it to 0 once it reaches `items.size()`. `removeView` calls that same increment-and-wrap when the removed view is the current one, then removes the view, then decrements the turn if the removed position lay before it, clamping at 0. Take [A,B,C] with turn 1 (B) and remove B. The turn advances to 2, B goes, the list becomes [A,C], and 1 < 2 brings the turn back to 1, which is C. The right answer comes from three steps that partly cancel each other.

The single-view branch is worse. When `items.size() == 1`, the code removes the view and cancels ticks, but it does not return. It carries on with `indexOf` on the now-empty list, which gives -1, so `pos == currentlyAnimating` is false. A second `items.remove(view)` does nothing. Then `-1 < currentlyAnimating` is true because the turn is 0, so the turn drops to -1 and the clamp puts it back to 0. The final state is right, but only through that path. Anyone touching the clamp or the order of these statements would break the empty-list case without noticing.

`clear` has a similar awkwardness. It loops while the list is non-empty, sets `currentlyAnimating = 0` on every pass and removes index 0 each time. That does a full shift per element to reach a state that `items.clear()` plus one assignment gives directly.

My plan is to put each repeated operation into one small private helper and then rewrite the turn logic as a single path. `postTick(int delay)` queues one TICK after the delay. It deliberately does not cancel anything already pending. `cancelTicks()` drops every pending TICK. `wrapTurn()` resets the turn to 0 when it is at or past the end of the list, and `advanceToNextView` becomes an increment followed by `wrapTurn()`.

I considered making `postTick` replace any pending tick, so that resume and addView would cancel before posting. It looks tidier, but it is not equivalent. Suppose delayTicks queued a 1200 ms tick on an empty list and addView then adds the first view. Today two ticks sit in the queue, the earlier one fires first, and handleMessage clears the other. With replace semantics the later one would win and the first tick would slip. Keeping post and cancel as separate primitives lets every caller do exactly what it does now. delayTicks still cancels and then posts. resume and addView only post.

With `wrapTurn` available, removeView reduces to one path. Inside the lock it takes `indexOf(view)` and returns if that is negative. It removes by position, cancels ticks if the list is now empty, and then adjusts the turn: if the removed position was before the turn, decrement it; otherwise call `wrapTurn()`. The else branch covers two cases. If the removed view was after the turn, the turn is below the removed position and so below the new size, and `wrapTurn` leaves it alone. If the removed view was the current one, the turn now points at its successor, which has shifted into the same index, unless it was the last element, in which case it wraps to 0.

Checking against the existing comment's examples: with [A,B,C], turn 2, removing A gives pos 0 < 2, so the turn becomes 1, still C. Removing C gives pos 2, not below 2, the list becomes [A,B] of size 2, and `wrapTurn` sets the turn to 0, A. Both match today's results. For the single-view case, the turn is 0 and pos is 0. After removal the list is empty, ticks are cancelled, and `wrapTurn` sees 0 >= 0 and leaves the turn at 0. Today ends at 0 too, via the -1 detour. The decrement branch can never run on an empty list, because pos < turn needs at least two elements. I still adjust the comment to say the turn "wraps" to 0 rather than "advances", since there is no longer an advance step in removeView.

A couple of small things come along. removeView and addView currently call `contains` outside the synchronized block and then do the real work inside it. Moving the lookup inside the lock costs nothing, and it means the check and the mutation see the same list. In removeView the lookup also becomes the `indexOf` that is needed anyway, so the list is scanned once instead of three or four times. addView's early return on a duplicate keeps today's result: a view already in the list is not added twice and triggers no tick.

For clear, I lock on the instance, call `cancelTicks()`, call `items.clear()` and set the turn to 0 once. The only difference is the lock, which the other mutators already take. Ticks run on the Handler's own Looper and probably on the same thread that calls clear, so the lock should not contend in practice. One further difference: the loop used to leave the turn untouched when the list was already empty, while the new code always sets it to 0. That is harmless because the turn is already 0 whenever the list is empty, as every removal path above ends there. The javadoc on clear still describes the behaviour accurately.

handleMessage keeps its order exactly. It cancels first, so at most one TICK stays pending. It returns if the list is empty. It posts the next 33 ms tick before calling `marqueeTick`, so that a delayTicks call made from inside the view replaces it. Only the spelling changes, to `cancelTicks()` and `postTick(MARQUEE_RESOLUTION)`, and the comment explaining the ordering still holds word for word. pause becomes `cancelTicks()`, resume becomes a guarded `postTick(MARQUEE_RESOLUTION)`, and delayTicks becomes cancel-then-post. Its javadoc about posting even on an empty list stays true.

ScrollingTextHolder, the known caller, uses getInstance, addView, removeView, delayTicks with DEFAULT_PAUSE_TIME, and viewDidFinishAnimationLoop. None of their signatures change, the constants stay public, and `items` keeps its package visibility. viewDidFinishAnimationLoop still just advances the turn and is still unsynchronized, as before. Tightening that is a separate concern.

A test should pin down the turn after removals on a three-view list for every combination of removed position and current turn. The cases to cover are removing before the turn (decrement), at the turn in the middle (same index, next view), at the turn at the end (wrap to 0), and after the turn (unchanged). A test should also remove the only view and assert that no TICK is pending and the turn is 0. It should check that clear on a populated list leaves no pending TICK, an empty list and turn 0. Finally, it should check that adding the same view twice leaves one entry and queues a single tick.

@@ -49,7 +49,7 @@
         switch (msg.what) {
             case TICK:
                 // Clearing first keeps at most one TICK pending even if several were queued.
-                removeMessages(TICK);
+                cancelTicks();
                 synchronized (this) {
                     if (items.size() == 0)
                         return;
@@ -57,7 +57,7 @@
                     // The next tick is posted before marqueeTick runs so that a delayTicks call
                     // made inside marqueeTick replaces it with the longer pause; posting
                     // afterwards would leave a 33 ms tick queued beside the pause.
-                    sendMessageDelayed(obtainMessage(TICK), MARQUEE_RESOLUTION);
+                    postTick(MARQUEE_RESOLUTION);
                     try {
                         MarqueeView mv = items.get(currentlyAnimating);
 
@@ -79,7 +79,7 @@
     public void pause()
     {
         synchronized (this) {
-            removeMessages(TICK);
+            cancelTicks();
         }
     }
 
@@ -87,7 +87,7 @@
     {
         synchronized (this) {
             if (items.size() > 0)
-                sendMessageDelayed(obtainMessage(TICK), MARQUEE_RESOLUTION);
+                postTick(MARQUEE_RESOLUTION);
         }
     }
 
@@ -97,16 +97,41 @@
     public void delayTicks(int time)
     {
         synchronized (this) {
-            removeMessages(TICK);
-            sendMessageDelayed(obtainMessage(TICK), time);
+            cancelTicks();
+            postTick(time);
         }
+    }
+
+    /**
+     * Queues one TICK after the given delay and leaves any TICK already pending in place; the
+     * first of them to run clears the rest in handleMessage.
+     */
+    private void postTick(int delay)
+    {
+        sendMessageDelayed(obtainMessage(TICK), delay);
+    }
+
+    /**
+     * Drops every pending TICK.
+     */
+    private void cancelTicks()
+    {
+        removeMessages(TICK);
+    }
+
+    /**
+     * Puts the turn back to 0 once it points at or past the end of the list.
+     */
+    private void wrapTurn()
+    {
+        if (currentlyAnimating >= items.size())
+            currentlyAnimating = 0;
     }
 
     private void advanceToNextView()
     {
         currentlyAnimating++;
-        if (currentlyAnimating >= items.size())
-            currentlyAnimating = 0;
+        wrapTurn();
     }
 
     /**
@@ -116,10 +141,10 @@
     public static void clear()
     {
         if (instance != null) {
-            instance.removeMessages(TICK);
-            while (instance.items.size() > 0) {
+            synchronized (instance) {
+                instance.cancelTicks();
+                instance.items.clear();
                 instance.currentlyAnimating = 0;
-                instance.items.remove(0);
             }
         }
     }
@@ -134,40 +159,37 @@
         if (view == null)
             return;
 
-        if (!items.contains(view)) {
-            synchronized (this) {
-                items.add(view);
-                // Only the first view starts the ticks, after a 1200 ms pause; later views join
-                // the rotation that is already running.
-                if (items.size() == 1)
-                    sendMessageDelayed(obtainMessage(TICK), DEFAULT_PAUSE_TIME);
-            }
+        synchronized (this) {
+            if (items.contains(view))
+                return;
+
+            items.add(view);
+            // Only the first view starts the ticks, after a 1200 ms pause; later views join
+            // the rotation that is already running.
+            if (items.size() == 1)
+                postTick(DEFAULT_PAUSE_TIME);
         }
     }
 
     public void removeView(MarqueeView view)
     {
-        if (items.contains(view)) {
-            synchronized (this) {
-                if (items.size() == 1) {
-                    // queue is about to be zero size
-                    items.remove(view);
-                    removeMessages(TICK);
-                }
-                // Keeps the turn on the same next view, e.g. with [A,B,C] and turn 2 (C): removing
-                // A leaves [B,C] with turn 1, still C; removing C advances the turn to 0 (A) and
-                // it stays there.
-                int pos = items.indexOf(view);
-                if (pos == currentlyAnimating) {
-                    advanceToNextView();
-                }
-                items.remove(view);
-                if (pos < currentlyAnimating) {
-                    currentlyAnimating--;
-                    if (currentlyAnimating < 0)
-                        currentlyAnimating = 0;
-                }
-            }
+        synchronized (this) {
+            int pos = items.indexOf(view);
+            if (pos < 0)
+                return;
+
+            items.remove(pos);
+            if (items.size() == 0)
+                cancelTicks();
+
+            // Keeps the turn on the same next view, e.g. with [A,B,C] and turn 2 (C): removing
+            // A leaves [B,C] with turn 1, still C; removing C wraps the turn to 0 (A) and it
+            // stays there. Removing the current view leaves the turn on its successor, which
+            // has shifted into the same index.
+            if (pos < currentlyAnimating)
+                currentlyAnimating--;
+            else
+                wrapTurn();
         }
     }
 }
